When the LPG consumer lookup comes back rejected, or without any consumer data, the user learns nothing useful. A rejected lookup just closes the loading dialog, while one without data is treated as valid and overwrites the saved consumer details. A server error arriving after the booking screen is detached also throws. Every failed lookup should show an error dialog while the screen is attached, with the general error text when there is no message, and should leave saved details alone. A missing consumer number, refill amount or query reference should be saved as empty text, not "null".

The handler dismisses the loading dialog first and then branches on the kind of `Result`. The two error kinds open a dialog, and a `Result.Success` is cast to `Response<Data>?` and checked. The weak point is that a `Result.Success` only means the request was answered. The response inside it can still be a refusal, and the present code handles that case with a bare `return`.

For the user, that `return` means the loading dialog disappears and nothing follows. Take a response with `success` equal to false and `statusCode` equal to 1001. The condition is true, the function returns, and there is no sign of whether the lookup failed or is still pending. With the new lines the same response leads to a dialog with the `something_went_wrong_try_again` text, and the function still returns before anything is filled in or saved.

The second gap is a response that passes the check but has no payload. With `success` true, `statusCode` 1000 and `data` null, the present code calls `fillConsumerDetails` anyway and goes on to the preferences. There, `consumerData?.consumerNumber.toString()` evaluates to the four letters "null", because `toString()` on a null receiver returns that text in Kotlin. So a lookup that found nobody replaces the saved consumer number with "null", and the refill amount and query reference go the same way.

I treat a missing payload as a failed lookup. `consumerData` is read before `fillConsumerDetails`, and if it is null the handler shows the failure dialog and returns. Nothing reaches the fragment's details or the preferences, so whatever was saved for an earlier consumer survives. The alternative is to keep filling the screen and skip only the saving, but then the screen and the saved details could disagree about which consumer is current, and that is harder to reason about than a plain failure.

The same `toString()` problem also appears when the payload exists but one value is absent. If `consumerNumber` is 12345, both the present and the new expression give "12345". If it is null, the present expression gives "null" and the new one gives the empty string, because the safe call passes the null on to `?: ""`. The same holds for `refillPaymentAmount` and `queryRefNo`. I do not reject the whole response for one absent value, since the rest of the data can still be useful to the booking screen.

This changes what is stored in those cases, so it deserves care. The preference keys stay the same, and so does the text of every value that is present. Only the absent case differs. Code that reads these keys probably copes better with empty text than with the word "null", but it still has to be checked that no reader compares against "null" on purpose.

The error branches need attention too, because I want one way of reporting a failure rather than a third variant. Today the server branch uses `fragment.requireActivity()`, which throws when the fragment is detached, while the network branch uses `fragment.activity?.let` and skips the dialog. The existing comment already points out the difference. A late answer after the user has left the screen is an ordinary event, so crashing on it has no value.

I therefore put the reporting into a private `showFailure` that takes a nullable message. It returns early if `fragment.activity` is null, which also makes the later `fragment.getString` safe, because that call needs an attached fragment. If the message is null or empty, it uses the general error text, and otherwise it shows the message as it is. The network branch keeps its current results: a cause with the message "timeout" still shows "timeout", and one with no message still shows the general text.

The server branch changes in two ways. A detached fragment no longer causes an exception, and an empty server message now gives the general text instead of an empty dialog. A server message such as "Consumer not found" is displayed exactly as before. Both changes follow from sharing the function, and both fit the aim that a failure is always explained while there is a screen to explain it on.

For the refused and the empty responses I pass null, so the general text appears. A more specific text would be friendlier, but `Response` is only used here through `success`, `statusCode` and `data`, and I do not want to assume it has a message field. A dedicated string would also need a new resource. The general text is already used by the network branch, so it suits a failure with no explanation of its own. Once `consumerData` is known to be non-null, the safe calls on it in the saving block are redundant but harmless, and I leave that block's shape alone.

On the calling side, the constructor and the `invoke` signature do not change. `LpgBookingFragment` has a private inner class with this same name, and it observes `getLpgConsumerDetails("")` with an instance created without arguments. That line resolves to the inner class, so it compiles and behaves as it does now. It also means that this observer does not pick up the new behaviour, and whether something else creates this top-level handler still has to be checked. The header comment needs rewording as well, since it says that everything apart from errors and a valid success only dismisses the loading dialog.

Tests should pin down the outcomes one by one. A response with `success` false, one with a status code other than 1000, a null response and one with null `data` should each show exactly one dialog with the general text, without calling `fillConsumerDetails` or `putPreference`. A server error on a detached fragment should neither throw nor show a dialog. Finally, a valid response with a null `consumerNumber` should save the empty string under `LPG_CONSUMER_NUMBER`, while one with 12345 should save "12345".

@@ -1,7 +1,9 @@
 /*
  * Reacts to the LPG consumer details request for LpgBookingFragment. Server and network errors
- * become dialogs. A valid success fills the fragment's consumer details and saves the consumer,
- * distributor and payment fields to preferences. Other outcomes only dismiss the loading dialog.
+ * become dialogs, and so does a response that rejects the lookup or carries no consumer data.
+ * A valid success fills the fragment's consumer details and saves the consumer, distributor and
+ * payment fields to preferences. A failed lookup leaves the saved fields as they are. Any other
+ * outcome only dismisses the loading dialog.
  */
 package com.mitetix.hpGas
 
@@ -17,20 +19,10 @@
         fragment.dismissLoadingDialog()
         when (result) {
             is Result.ServerError -> {
-                // requireActivity throws if the fragment is detached, whereas the network branch
-                // skips its dialog in that case.
-                showErrorDialog(
-                    fragment.requireActivity(),
-                    result.message
-                )
+                showFailure(result.message)
             }
             is Result.NetworkError -> {
-                fragment.activity?.let { activity ->
-                    showErrorDialog(
-                        activity,
-                        (result.cause.message ?: "").ifEmpty { fragment.getString(R.string.something_went_wrong_try_again) },
-                    )
-                }
+                showFailure(result.cause.message)
             }
             is Result.Success -> {
                 // This cast is unchecked, so a different payload type goes unnoticed until its
@@ -38,11 +30,20 @@
                 val response = result.data as Response<Data>?
 
                 if (response == null || response.success != true || response.statusCode != 1000) {
+                    // The request was answered, but the lookup itself was rejected.
+                    showFailure(null)
+                    return
+                }
+
+                val consumerData = response.data
+                if (consumerData == null) {
+                    // Stop before the fragment or the preferences are touched, so that the details
+                    // saved for an earlier consumer are not overwritten.
+                    showFailure(null)
                     return
                 }
 
                 fragment.fillConsumerDetails(response)
-                val consumerData = response.data
 
                 with(fragment) {
                     // Every value except the portability flag goes under the same
@@ -55,7 +56,7 @@
                     preferences.putPreference(
                         "userdatapreferences",
                         "LPG_CONSUMER_NUMBER",
-                        consumerData?.consumerNumber.toString(),
+                        consumerData?.consumerNumber?.toString() ?: "",
                     )
                     preferences.putPreference(
                         "userdatapreferences",
@@ -70,7 +71,7 @@
                     preferences.putPreference(
                         "userdatapreferences",
                         "LPG_AMOUNT",
-                        consumerData?.refillPaymentAmount.toString()
+                        consumerData?.refillPaymentAmount?.toString() ?: ""
                     )
                     preferences.putPreference(
                         "userdatapreferences",
@@ -80,7 +81,7 @@
                     preferences.putPreference(
                         "userdatapreferences",
                         "LPG_QUERY_REF_NO",
-                        consumerData?.queryRefNo.toString()
+                        consumerData?.queryRefNo?.toString() ?: ""
                     )
                     preferences.putPreference(
                         "userdatapreferences",
@@ -112,4 +113,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells the user that the consumer details could not be loaded. The general error text is
+     * used when [message] is null or empty. A detached fragment has no activity to show the
+     * dialog in, so the failure is not shown then.
+     */
+    private fun showFailure(message: String?) {
+        val activity = fragment.activity ?: return
+        val text = if (message.isNullOrEmpty()) {
+            fragment.getString(R.string.something_went_wrong_try_again)
+        } else {
+            message
+        }
+
+        showErrorDialog(activity, text)
+    }
 }
